The "my launched stories" list gets out of step with itself in several ways. When a new story arrives through the add-subject event, it is put at the bottom and paging is switched off for good, so older pages can no longer be loaded. Because load-more pages from the last row's time, a story added at the bottom would also become that paging point. A refresh that finds nothing leaves the old rows under the empty-state header. A refresh can also overlap a load-more, so the results can mix. The list, footer and empty state should stay consistent.

The fragment keeps one list of subjects and fills it in three ways. A refresh asks for the first page with "-1" and replaces the rows. A load-more asks for the next page using the last row's time and appends it. The AddSubjectEvent handler appends rows that come from elsewhere. After a refresh or a load-more, judgeFootState decides the footer: a page shorter than the requested count ends paging, and a full page leaves it open. Each of these paths works on its own, but they assume the others are not running, and that assumption does not hold.

The clearest problem is the event handler. It calls list.addAll with the new rows, which puts them at the end. It then calls listView.onLoadEnd unconditionally. The refresh sends "-1" and the next page sends the last row's time, so the list is probably ordered newest first, with the last row as the oldest and the paging point. Take a list of ten rows whose times run from 100 down to 10, after a full first page left paging open. A newly launched subject with time 200 arrives. Today the list becomes the ten rows followed by the new one, the footer goes to its end state, and scrolling down asks for nothing more, even though older subjects probably exist. If paging were reopened, loadMoreData would send 200 as the time key and would probably get the same older rows again. The new row belongs at the top, and the footer should stay as the last page left it.

The second problem is in the refresh's code 2 branch. It only makes headView visible. If the list had three rows from an earlier load, those rows stay under the "you have launched nothing" header, and the footer keeps whatever state it had. The opposite case is also wrong. When a later refresh returns code 1 with rows, nothing hides the header again, so it can stay visible above a full list. The only place that hides it today is the event handler.

The third problem is overlap. onLoadNext only checks that the list is not empty. A pull to refresh can start while a page is on its way, and a page can be requested while a refresh is pending. If the refresh answers first, it clears the list and puts in the new first page. Then the late load-more answer appends rows that were asked for against the old last row, and judgeFootState runs again with that stale page. Two load-mores can also be in flight with the same last time, which would append the same page twice.

I want one small piece of state to hold this together. A refreshing flag blocks a second refresh and blocks load-more while a refresh is pending. A loadingMore flag blocks a second page request. A hasMore flag remembers what judgeFootState decided, so the footer can be put back without another request. For the overlap case I use a generation counter that refreshData increments. Each load-more captures the value when it starts and drops its answer, in both onFinish and onError, if the value has changed.

I considered making onRefresh wait until the load-more finishes instead of dropping the load-more. But the user explicitly pulled to refresh, and the page being loaded belongs to rows that are about to be replaced. Dropping it is simpler and cannot append stale rows. Since its answer will be ignored, onRefresh resets loadingMore itself and calls onLoadFinish, so the footer does not stay in its loading state. The refresh then sets the footer properly when it answers.

A refresh does not need its own generation check. The refreshing flag already allows only one at a time. The flag is cleared in onFinish, and on error it is cleared inside the delayed runnable that also stops the spinner, so it stays set for the extra 2000 ms that the spinner keeps turning.

For the empty state I add one helper that makes headView visible exactly when the list is empty. Refresh code 1, refresh code 2 and the event all call it, so the header can no longer disagree with the rows. Code 1 with an empty page now shows the header too, which fits what the header means. In code 2 the refresh clears the list, notifies the adapter, sets hasMore to false and calls onLoadEnd, so the empty state has nothing below it waiting to page.

judgeFootState keeps its rule but stores it: hasMore becomes the page size being at least number, which is the exact negation of the present "size < number" test. A second helper then calls onLoadFinish or onLoadEnd from hasMore. With number 10, a page of 4 rows still ends paging, and a page of 10 still leaves it open. The load-more code 2 branch also sets hasMore to false before onLoadEnd. onLoadNext can then answer onLoadEnd at once when hasMore is false, instead of asking the server again.

In the event handler, the rows go in at index 0 with list.addAll(0, ...). The empty-state helper runs. The footer is restored from hasMore, unless a page is in flight, because that page will set the footer itself and resetting it early would show the wrong state. I also scroll to the top with setSelection(0) so the new story can be seen, since it is now at the top and may be far above the current scroll position. PageListView takes addHeaderView and setAdapter, so it is probably a ListView and has setSelection. The header wrapper is position 0, and onItemClick's position minus one mapping still holds, because only the list's contents change.

With the same example as before, the new row with time 200 ends up first. The ten older rows follow, the footer stays open, and the next page is still requested from time 10. In the code 2 example, the three stale rows disappear, only the header is left, and the footer is in its end state.

There are a few edge cases. Before the first refresh has answered, hasMore starts as true, so an event that lands in those first 500 ms opens the footer instead of ending it. A later load-more would then page from the new row's time, which is correct because that row is the only one in the list. If the event lands while a refresh is pending, the refresh's code 1 answer clears the list and replaces it, and the new subject is probably already part of that first page on the server. The onLoadNext guard for an empty list stays first, because without rows there is no time to page from.

The file's opening comment says AddSubjectEvent appends rows and hides the header. That is no longer true, so the comment needs to say that event rows go to the top and that the header follows whether the list is empty. The comments in the event handler and in judgeFootState also need to be rewritten to match.

A test should cover these cases. An event after a full page keeps the footer open, the new row sits at index 0, and the paging time is still the oldest row's. A refresh with code 2 after rows were loaded leaves an empty list, a visible header and an ended footer. A load-more answer that arrives after a refresh has started changes neither the list nor the footer. A second onLoadNext while a page is in flight makes no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the subjects the user launched, ten at a time from HttpUtil.getMySubject, with swipe
  * refresh and load-more on scroll. Refresh sends -1 and replaces the rows. Load-more sends the
- * last row's time and appends. Both hand the page to judgeFootState to set the footer. A hidden
- * header is the empty state, with a button to EditActivity, and AddSubjectEvent appends rows sent
- * from elsewhere and hides that header.
+ * last row's time and appends. Both hand the page to judgeFootState to set the footer. Only one
+ * refresh and one page are in flight at a time, and a page asked for before a refresh started is
+ * dropped. A hidden header is the empty state, with a button to EditActivity, shown exactly while
+ * the list is empty. AddSubjectEvent puts rows sent from elsewhere at the top, so the last row
+ * stays the paging point and the footer keeps its state.
  */
 package net.veldanor.storybranch.ui.user.mystory;
 
@@ -43,6 +45,12 @@
     private List<SubjectBean.DataEntity> list = new ArrayList<>();
     private MyLaunchAdapter adapter;
     private View headView;
+    // Each refresh starts a new generation; a page asked for in an older generation is dropped.
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // Whether the server may still have rows older than the last one in the list.
+    private boolean hasMore = true;
     private static final String TAG = "MyLaunchFragment";
 
     @Override
@@ -81,8 +89,18 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // One refresh at a time; the one on its way will replace the rows.
+            return;
+        }
         if (!swipe.isRefreshing()) {
             swipe.setRefreshing(true);
+        }
+        if (loadingMore) {
+            // The pending page belongs to the rows about to be replaced. Its answer is dropped by
+            // the generation check, so the footer is reset here.
+            loadingMore = false;
+            listView.onLoadFinish();
         }
         refreshData(10);
     }
@@ -94,20 +112,38 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A pending refresh replaces the rows and sets the footer itself, and a page already on
+        // its way would be asked for again with the same last time.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            listView.onLoadEnd();
+            return;
+        }
         loadMoreData(10);
     }
 
     private void loadMoreData(final int number) {
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Argument order here is user id, time key, count.
         HttpUtil.getInstance().getMySubject(AppConfig.getInstance().getUserId(), list.get(list.size() - 1).getTime(), number, new HttpCallbackListener<SubjectBean>() {
             @Override
             public void onFinish(SubjectBean response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was asked for; these rows would follow
+                    // rows that are no longer in the list.
+                    return;
+                }
+                loadingMore = false;
                 if (response.getCode() == 1) {
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                     judgeFootState(number, response);
                 } else if (response.getCode() == 2) {
                     // Nothing more to append; rows stay and the footer goes to its end state.
+                    hasMore = false;
                     listView.onLoadEnd();
                 } else {
                     // On other codes and on error, rows stay and the footer is reset with
@@ -119,6 +155,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 listView.onLoadFinish();
                 Toaster.ShortMsg(NetWorkStatus.NETWORK_BAD);
             }
@@ -126,20 +166,29 @@
     }
 
     private void refreshData(final int number) {
+        refreshing = true;
+        // Any page still on its way was asked for against the rows this refresh replaces.
+        requestGeneration++;
         // "-1" fills the time slot that loadMoreData fills with the last row's time.
         HttpUtil.getInstance().getMySubject(AppConfig.getInstance().getUserId(), "-1", number, new HttpCallbackListener<SubjectBean>() {
             @Override
             public void onFinish(SubjectBean response) {
+                refreshing = false;
                 swipe.setRefreshing(false);
                 if (response.getCode() == 1) {
                     list.clear();
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     judgeFootState(number, response);
                 } else if (response.getCode() == 2) {
-                    // Code 2 only reveals the empty-state header; the list is not cleared on this
-                    // path.
-                    headView.setVisibility(View.VISIBLE);
+                    // The user has launched nothing: old rows are cleared so only the empty-state
+                    // header is left, and there is nothing to page.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    hasMore = false;
+                    updateEmptyState();
+                    listView.onLoadEnd();
                 } else {
                     Toaster.ShortMsg(response.getMsg());
                 }
@@ -148,10 +197,11 @@
             @Override
             public void onError(Exception e) {
                 // After a failure the spinner runs 2000 ms more before it is stopped and the
-                // network message shown.
+                // network message shown; until then no other refresh or page starts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
                         swipe.setRefreshing(false);
                         Toaster.ShortMsg(NetWorkStatus.NETWORK_BAD);
                     }
@@ -205,11 +255,16 @@
      * @param subjectEvent 具体事件
      */
     public void onEventMainThread(AddSubjectEvent subjectEvent) {
-        // Rows from the event go to the end of the list, and the footer is put in its end state.
-        headView.setVisibility(View.GONE);
-        list.addAll(subjectEvent.getSubjectBean().getData());
+        // Rows from the event are the newest, so they go to the top of the list. The last row
+        // stays the time load-more pages from, and the footer keeps the state the last page left,
+        // unless a page is on its way and will set it itself.
+        list.addAll(0, subjectEvent.getSubjectBean().getData());
         adapter.notifyDataSetChanged();
-        listView.onLoadEnd();
+        updateEmptyState();
+        if (!loadingMore) {
+            applyFootState();
+        }
+        listView.setSelection(0);
     }
 
     @Override
@@ -219,11 +274,22 @@
     }
 
     private void judgeFootState(int number,SubjectBean response) {
-        // With number 10, a page of 4 rows calls onLoadEnd; a full page of 10 calls onLoadFinish.
-        if (response.getData().size()  < number) {
+        // With number 10, a page of 4 rows ends paging; a full page of 10 leaves it open.
+        hasMore = response.getData().size() >= number;
+        applyFootState();
+    }
+
+    private void applyFootState() {
+        // onLoadEnd when the last page was short, onLoadFinish while more rows may follow.
+        if (hasMore) {
+            listView.onLoadFinish();
+        } else {
             listView.onLoadEnd();
-        } else {
-            listView.onLoadFinish();
-        }
+        }
+    }
+
+    private void updateEmptyState() {
+        // The empty-state header shows exactly while there are no rows.
+        headView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
